The OBD readings block exposes its readings only as a positional array whose order differs from memory order. `bitReadings` is left out, `oxVolt2` and `oxCurrent2` are appended at the end, and every caller has to hard-code an index such as 9 for rpm. Nothing ties an index back to the reading's name, so a display or export cannot label the values without copying the order by hand.

Readings should be findable by the names they are registered under in memory. There should be a names array that lines up with `readings`, plus ready-made groups for fuel trims, oxygen sensors and catalyst temperatures. The memory layout and the existing fields and array contents must stay exactly as they are.

The constructor builds the OBD block one 2-byte variable at a time through `memory.addVariable(2, name)`. Each reading gets a name string at that point, and then the name is dropped. Only the returned `VmVariable` is kept in a field. Afterwards `readings` is assembled from a hand-written list of those fields.

The comment above that list spells out the mapping: index equals #n minus 2 for #2 to #27, so rpm (#11) sits at index 9. `oxVolt2` and `oxCurrent2` take 26 and 27, which gives 28 entries. That comment is the only place the mapping lives. A caller that wants rpm out of the array has to know the number 9. A caller that wants to label `readings[i]` has to keep its own copy of the 28 names in the same order.

This is the real gap. The names already exist, because they are passed to `addVariable`, so the information is there at construction time. The class simply throws it away.

Two things stay fixed. The memory layout is a stored format that the device side rests on, so the order and sizes of the `addVariable` calls stay exactly as they are, including the unnamed "notUse" spacer. The existing public fields and the contents and order of `readings` also stay, because callers probably index into it today. `Memory` builds this class by passing a freshly added memory region, and nothing about that call changes.

My approach is a small private helper, `addReading(String name)`. It calls `memory.addVariable(2, name)` exactly as before, records the result in a `LinkedHashMap` keyed by the name, and returns the variable. Every reading that ends up in `readings` is created through this helper instead of calling `addVariable` directly. That covers `systemStatus` through `catTempB2S2`, plus `oxVolt2` and `oxCurrent2`.

`bitReadings`, the spacer, the counts, the error slots, `afr1`, `afr2` and the `notUsed` slots keep their direct `addVariable` calls. None of them belongs in `readings`. The existing comment that `afr1` and `afr2` are not included stays true.

Because the map keeps insertion order, its values come out in the order the helper was called. That order is `systemStatus`, `load`, and so on to `catTempB2S2`, then `oxVolt2`, `oxCurrent2`. This is exactly the order of today's hand-written array.

I considered keeping the explicit array literal and adding a separate literal of 28 name strings next to it. I reject that because it creates a second list that must be kept in step by hand. Any future insertion into one but not the other would silently shift every label.

Instead, both `readings` and the new `readingNames` are taken from the same map, one from `values()` and one from `keySet()`. That way `readingNames[i]` names `readings[i]` by construction. The explicit array literal goes away. The resulting array holds the same 28 objects in the same order, and it is still assigned at the same point, before `afr1` is added.

The comment above it keeps its index description and gains one sentence saying both arrays follow registration order. For the same reason the helper refuses a name it has already seen and throws `IllegalStateException`. A duplicate would overwrite the earlier map entry and leave `readings` one short. That would quietly break the documented index 9 for rpm.

On top of the map, the class gets three lookups. `getReading(name)` returns the variable or null. `indexOfReading(name)` returns the position in `readings` and `readingNames`, or -1 if the name is unknown. `getReadingsByName()` returns an unmodifiable view, so callers can iterate name and variable pairs without being able to corrupt the registry. That view needs `Collections`, and the map needs `LinkedHashMap` and `Map`, so I add those three `java.util` imports.

I also add three grouped arrays. `fuelTrims` holds `stft1`, `ltft1`, `stft2`, `ltft2`. `oxygenSensors` holds `oxb1s1`, `oxb1s2`, `oxb2s1`, `oxb2s2`. `catTemps` holds the four catalyst temperatures. Each group is in memory order, like `pendingErrors` and `storedErrors` already are, so a display can walk a bank or sensor group without picking indices out of `readings`.

Here is a concrete case. Today, getting rpm from the array means writing `readings[9]`. Labelling it means hard-coding the string "rpm" somewhere else. Afterwards, `getReading("rpm")` returns the same object as the `rpm` field, `indexOfReading("rpm")` returns 9, and `readingNames[9]` is "rpm". At the tail, `readingNames[26]` is "oxVolt2" and `readingNames[27]` is "oxCurrent2", matching the comment's indices 26 and 27. `readings.length` is still 28.

The edge cases need care. `indexOfReading("afr1")` returns -1 and `getReading("afr1")` returns null, because `afr1` is deliberately not a reading. The same goes for "bitReadings", "pendingCount" and the error slots. A null name gives null from the map lookup, and -1 from the index search, because `readingNames[i].equals(null)` is false. The map field is initialised at declaration, so it exists before the constructor body calls the helper. `memory` is assigned before the first call, so the helper can use it.

A test should construct the class over a fresh `VmMemory` and check several things. `readings.length` and `readingNames.length` should both be 28. For every i, `getReading(readingNames[i])` should be the same object as `readings[i]`. `readings[9]` should still be `rpm`, and `readings[26]` and `readings[27]` should still be `oxVolt2` and `oxCurrent2`. `indexOfReading` should return -1 for "afr1" and "bitReadings". The view from `getReadingsByName()` should reject `put`.

Ideally the test would also confirm that the memory layout is unchanged, with stored errors still at offsets 92 to 114 and the block still ending at 124 bytes. The `addVariable` calls keep their order and their size of 2, so this should hold, but it is worth pinning down against whatever `VmMemory` reports for offsets.

@@ -2,6 +2,10 @@
 
 import eg.protocol.VmMemory;
 import eg.protocol.VmVariable;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * The #n field comments number the readings in memory order, starting from bitReadings.
@@ -38,6 +42,13 @@
 	public VmVariable catTempB2S1; //#26
 	public VmVariable catTempB2S2;    //#27
 	public VmVariable[] readings;
+	// Names of the entries in readings, index for index.
+	public String[] readingNames;
+
+	// Grouped views over the readings above, in memory order within each group.
+	public VmVariable[] fuelTrims;
+	public VmVariable[] oxygenSensors;
+	public VmVariable[] catTemps;
 
 	public VmVariable pendingCount;
 	public VmVariable storedCount;
@@ -82,6 +93,9 @@
 	public VmVariable notUsed5;
 	public VmVariable notUsed6;
 
+	// Every entry of readings, keyed by the name it was added to memory under, in registration order.
+	private final Map<String, VmVariable> readingsByName = new LinkedHashMap<String, VmVariable>();
+
 
 	public MemObdReadings(VmMemory pMemory) {
 		memory = pMemory;
@@ -91,32 +105,32 @@
 		bitReadings = memory.addVariable(2, "bitReadings");
 		// An unnamed 2-byte gap at offset 2 keeps systemStatus at offset 4.
 		memory.addVariable(2, "notUse"); //space
-		systemStatus = memory.addVariable(2, "systemStatus");
-		load = memory.addVariable(2, "load");
-		coolantTemp = memory.addVariable(2, "coolantTemp");
-		stft1 = memory.addVariable(2, "stft1");
-		ltft1 = memory.addVariable(2, "ltft1");
-		stft2 = memory.addVariable(2, "stft2");
-		ltft2 = memory.addVariable(2, "ltft2");
-		fuelPress = memory.addVariable(2, "fuelPress");
-		map = memory.addVariable(2, "map");
-		rpm = memory.addVariable(2, "rpm");
-		speed = memory.addVariable(2, "speed");
-		timAdvance = memory.addVariable(2, "timAdvance");
-		airTemp = memory.addVariable(2, "airTemp");
-		maf = memory.addVariable(2, "maf");
-		tps = memory.addVariable(2, "tps");
-		oxb1s1 = memory.addVariable(2, "oxb1s1");
-		oxb1s2 = memory.addVariable(2, "oxb1s2");
-		oxb2s1 = memory.addVariable(2, "oxb2s1");
-		oxb2s2 = memory.addVariable(2, "oxb2s2");
-		fuelRailPress = memory.addVariable(2, "fuelRailPress");
-		oxVolt1 = memory.addVariable(2, "oxVolt1");
-		oxCurrent1 = memory.addVariable(2, "oxCurrent1");
-		catTempB1S1 = memory.addVariable(2, "catTempB1S1");
-		catTempB1S2 = memory.addVariable(2, "catTempB1S2");
-		catTempB2S1 = memory.addVariable(2, "catTempB2S1");
-		catTempB2S2 = memory.addVariable(2, "catTempB2S2");
+		systemStatus = addReading("systemStatus");
+		load = addReading("load");
+		coolantTemp = addReading("coolantTemp");
+		stft1 = addReading("stft1");
+		ltft1 = addReading("ltft1");
+		stft2 = addReading("stft2");
+		ltft2 = addReading("ltft2");
+		fuelPress = addReading("fuelPress");
+		map = addReading("map");
+		rpm = addReading("rpm");
+		speed = addReading("speed");
+		timAdvance = addReading("timAdvance");
+		airTemp = addReading("airTemp");
+		maf = addReading("maf");
+		tps = addReading("tps");
+		oxb1s1 = addReading("oxb1s1");
+		oxb1s2 = addReading("oxb1s2");
+		oxb2s1 = addReading("oxb2s1");
+		oxb2s2 = addReading("oxb2s2");
+		fuelRailPress = addReading("fuelRailPress");
+		oxVolt1 = addReading("oxVolt1");
+		oxCurrent1 = addReading("oxCurrent1");
+		catTempB1S1 = addReading("catTempB1S1");
+		catTempB1S2 = addReading("catTempB1S2");
+		catTempB2S1 = addReading("catTempB2S1");
+		catTempB2S2 = addReading("catTempB2S2");
 
 		// The counts sit at 56 and 58, right after catTempB2S2, which ends at 56.
 		pendingCount = memory.addVariable(2, "pendingCount");
@@ -140,15 +154,19 @@
 
 		// oxVolt2 and oxCurrent2 sit at 84 and 86, after the pending errors, yet they join the
 		// readings array below.
-		oxVolt2 = memory.addVariable(2, "oxVolt2");
-		oxCurrent2 = memory.addVariable(2, "oxCurrent2");
+		oxVolt2 = addReading("oxVolt2");
+		oxCurrent2 = addReading("oxCurrent2");
 
 		// Array order differs from memory order. bitReadings is left out, and index = #n − 2 for
 		// #2 to #27, so rpm (#11) is at index 9. oxVolt2 and oxCurrent2 take indices 26 and 27,
-		// giving 28 entries in all.
-		readings = new VmVariable[]{systemStatus, load, coolantTemp, stft1, ltft1, stft2, ltft2, fuelPress, map, rpm, speed, timAdvance, airTemp,
-			maf, tps, oxb1s1, oxb1s2, oxb2s1, oxb2s2, fuelRailPress, oxVolt1, oxCurrent1, catTempB1S1, catTempB1S2, catTempB2S1, catTempB2S2,
-			oxVolt2, oxCurrent2};
+		// giving 28 entries in all. Both arrays follow the order in which addReading registered
+		// the readings, so readingNames[i] always names readings[i].
+		readings = readingsByName.values().toArray(new VmVariable[0]);
+		readingNames = readingsByName.keySet().toArray(new String[0]);
+
+		fuelTrims = new VmVariable[]{stft1, ltft1, stft2, ltft2};
+		oxygenSensors = new VmVariable[]{oxb1s1, oxb1s2, oxb2s1, oxb2s2};
+		catTemps = new VmVariable[]{catTempB1S1, catTempB1S2, catTempB2S1, catTempB2S2};
 
 		// afr1 and afr2 are not included in readings.
 		afr1 = memory.addVariable(2, "afr1");
@@ -176,4 +194,42 @@
 		notUsed5 = memory.addVariable(2, "notUsed5");
 		notUsed6 = memory.addVariable(2, "notUsed6");
 	}
+
+	/**
+	 * Adds a 2-byte reading to memory and records it under its name for lookup.
+	 */
+	private VmVariable addReading(String name) {
+		if (readingsByName.containsKey(name)) {
+			throw new IllegalStateException("Duplicate reading name: " + name);
+		}
+		VmVariable variable = memory.addVariable(2, name);
+		readingsByName.put(name, variable);
+		return variable;
+	}
+
+	/**
+	 * Returns the reading registered under the given name, or null if there is none.
+	 */
+	public VmVariable getReading(String name) {
+		return readingsByName.get(name);
+	}
+
+	/**
+	 * Returns the index of the named reading in readings and readingNames, or -1 if there is none.
+	 */
+	public int indexOfReading(String name) {
+		for (int i = 0; i < readingNames.length; i++) {
+			if (readingNames[i].equals(name)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns an unmodifiable view of all readings keyed by name, in the same order as readings.
+	 */
+	public Map<String, VmVariable> getReadingsByName() {
+		return Collections.unmodifiableMap(readingsByName);
+	}
 }
